On the keyboard language screen, a tapped language is lost when the activity is recreated before it is applied, for example after a configuration change or after the system reclaims the process. The check mark jumps back to the stored language, and the user may then apply a language they did not mean to choose. A tapped language should survive recreation, with the same row marked and the same code selected. If no row has been tapped, the screen should open exactly as it does today, including the English default and the fallback for unknown codes.

The screen keeps its choice in two fields, selectedIndex and selectedLanguage. updateSelection fills both of them from the tapped KeyboardLanguage, taking item.xmlRes for the first and item.code for the second, and then rebinds the list. Until the choice is applied, these two fields of the activity instance are where the tap is recorded in this class.

When Android recreates the activity, a new instance starts with selectedIndex at INITIAL_VALUE and selectedLanguage as an empty string. setupView then reads LANGUAGE_KEYBOARD_SELECTED from SharedPrefs without any condition, replaces an empty result with LANGUAGE_KEYBOARD_EN, and runs the when block that turns the code into a layout id. onCreate receives savedInstanceState but only passes it to the super call, so nothing in this path knows that a row had been tapped.

A concrete case shows the loss. The stored language is LANGUAGE_KEYBOARD_EN, and the user taps the row whose code is LANGUAGE_KEYBOARD_VN and whose xmlRes is R.xml.keys_letters_vn. After the tap, selectedLanguage is LANGUAGE_KEYBOARD_VN and selectedIndex is R.xml.keys_letters_vn. After recreation, setupView sets them to LANGUAGE_KEYBOARD_EN and R.xml.keys_letters_qwerty. The mark is back on the old row, and btnApply, whose LanguageSelectHandler probably reads these fields, would act on English.

The languages themselves do not have this problem, because onCreate loads them only when languagesView holds no value, and the ViewModel outlives a configuration change. That suggests keeping the pick in KeyboardLanguageViewModel as well. I decide against it for two reasons. A plain ViewModel does not survive process death, which is one of the cases I want to cover, and it would also mean changing another class for state that belongs to this activity. The saved instance state covers both cases from within the activity.

Writing the pick to SharedPrefs on every tap would also keep it, but it would make the apply button meaningless: a user who taps a row and leaves without applying would have changed the keyboard anyway. The preference has to stay untouched until the language is applied, so the pending choice needs a separate place.

I save both values, the code and the layout id. Saving only the code and deriving the layout again would be shorter, but it relies on every row's code being present in the table in setupView with the same layout that the row carries. The rows come from the view model, so I would have to check that separately. With both values saved, the mark returns to the row that was tapped even if its code is not in the table. Without the saved id, such a row would fall into the else branch and the mark would move to the qwerty layout.

The saved state should exist only if the user has actually tapped something. If I always stored the two fields, a screen that was merely opened would come back with a frozen copy of the preference, and a language stored elsewhere in the meantime would be ignored. A boolean, hasUserPick, makes this distinction. It turns true in updateSelection, and onSaveInstanceState writes the two entries only when it is true. The restored instance sets it to true again, so a second recreation without another tap keeps the pick too.

The order of calls needs care. setupView is an override, and BaseActivity probably calls it from its own onCreate, although that has to be confirmed. If it does, restoring after super.onCreate would be too late, because setupView would already have read the preference. I therefore restore before the super call. This is safe because it only reads a string and an int from the bundle and assigns fields, and it gives the right result whether setupView runs inside super.onCreate or later.

In setupView, the preference must be read only if there is no restored pick. The when block needs the same condition, because it would otherwise replace the restored layout id with the one from the table. Wrapping more than twenty lines in an if would make setupView hard to read, so I move the table into layoutForLanguage in the companion object and turn it into a when expression that returns the id. The sixteen codes, their layouts and the qwerty fallback stay as they are. setupView then decides only which source to use.

With these changes, the example gives a different result. When the first instance is saved, the bundle receives LANGUAGE_KEYBOARD_VN and R.xml.keys_letters_vn. The new instance puts both into its fields before super.onCreate, hasUserPick is true, and setupView skips the preference. The mark appears on the tapped row and selectedLanguage is LANGUAGE_KEYBOARD_VN. If the user has not tapped anything, the bundle has no such entries, and the stored LANGUAGE_KEYBOARD_EN leads to R.xml.keys_letters_qwerty as it does now.

The other opening cases also keep their results. An empty preference still becomes LANGUAGE_KEYBOARD_EN with the qwerty layout. A stored code that is not in the table still stays in selectedLanguage as it is, while selectedIndex becomes R.xml.keys_letters_qwerty. On a first launch savedInstanceState is null, so the restore step does nothing. A tap on the row that is already stored also counts as a pick, which is harmless because the restored values are then the same as the stored ones.

Other code depends on this class by name. LanguageSelectHandler holds a reference to the activity, and DispatchSupplier casts to it and reads KeyboardLanguageActivity.INITIAL_VALUE. For that reason INITIAL_VALUE stays a public constant with the value 0, and selectedIndex, selectedLanguage and initialLanguage keep their types and their JvmField annotations. The new flag and the two bundle keys are private, and layoutForLanguage is internal, so that a test in the module can call it directly.

Two comments need attention as well. The one on selectedIndex says that only setupView assigns a value after the initial 0, which is no longer true once onCreate can restore one. The file header describes how the mark is chosen and moved, so it should also say that a tapped language goes into the saved instance state. The observer on languagesView will come after the selection code, so whenever it delivers the list, both fields are already set.

The main test should store English, tap the Vietnamese row, recreate the activity, and expect selectedLanguage and selectedIndex to hold the Vietnamese code and layout id, with the preference still unchanged. A second recreation should give the same result. A test without a tap should change the preference between the two instances and expect the new value to be read. For layoutForLanguage, I would check a few listed codes and one unknown code, which must return R.xml.keys_letters_qwerty. One more case should use a row whose code is not in the table, because it is the reason for saving the layout id along with the code.

@@ -2,7 +2,9 @@
  * Shows the keyboard languages as a list, puts a check mark on the chosen one and keeps track of
  * the user's pick. setupView turns the saved language code into a keyboard XML layout id. That id,
  * not a list position, decides which row is marked. A row tap goes through updateSelection, which
- * rebinds every row so onBindViewHolder moves the mark. The list comes from the view model's
+ * rebinds every row so onBindViewHolder moves the mark. A tapped language also goes into the saved
+ * instance state, so it survives recreation of the activity; setupView reads the stored language
+ * only when there is no such pick. The list comes from the view model's
  * languagesView LiveData, observed through a LanguageSelectHandler, and a second
  * LanguageSelectHandler is attached to the apply button.
  */
@@ -31,11 +33,37 @@
     LanguageItemListener<ItemLanguageKeyboardBinding, KeyboardLanguage> {
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_PICKED_LANGUAGE = "state_picked_language"
+        private const val STATE_PICKED_LAYOUT = "state_picked_layout"
+
+        /**
+         * Returns the R.xml layout id for a stored language code. Any code not listed ends on the
+         * qwerty layout, so the result is always a valid layout id.
+         */
+        internal fun layoutForLanguage(language: String): Int = when (language) {
+            "LANGUAGE_KEYBOARD_EN" -> R.xml.keys_letters_qwerty
+            "LANGUAGE_KEYBOARD_VN" -> R.xml.keys_letters_vn
+            "LANGUAGE_KEYBOARD_SPAIN" -> R.xml.keys_letters_spanish_qwerty
+            "LANGUAGE_KEYBOARD_CHINA" -> R.xml.keys_letter_china
+            "LANGUAGE_KEYBOARD_INDIA" -> R.xml.keys_letter_persian
+            "LANGUAGE_KEYBOARD_FRANCE" -> R.xml.keys_letters_french
+            "LANGUAGE_KEYBOARD_GERMANY" -> R.xml.keys_letters_german
+            "LANGUAGE_KEYBOARD_ROMANIA" -> R.xml.keys_letters_romanian
+            "LANGUAGE_KEYBOARD_TURKEY" -> R.xml.keys_letters_turkish_q
+            "LANGUAGE_KEYBOARD_BULGARIA" -> R.xml.keys_letters_bulgarian
+            "LANGUAGE_KEYBOARD_BENGALI" -> R.xml.keys_letters_bengali
+            "LANGUAGE_KEYBOARD_JAPAN" -> R.xml.keys_letter_japan
+            "LANGUAGE_KEYBOARD_KOREA" -> R.xml.keys_letter_korea
+            "LANGUAGE_KEYBOARD_GREEK" -> R.xml.keys_letters_greek
+            "LANGUAGE_KEYBOARD_SLOVENIA" -> R.xml.keys_letters_slovenian
+            "LANGUAGE_KEYBOARD_LITHUANIA" -> R.xml.keys_letters_lithuanian
+            else -> R.xml.keys_letters_qwerty
+        }
     }
 
     /**
      * Holds an R.xml layout id rather than an index; 0 is never a valid resource id, so it means
-     * nothing has been chosen until setupView assigns one.
+     * nothing has been chosen until onCreate restores a pick or setupView assigns one.
      */
     @JvmField
     var selectedIndex = INITIAL_VALUE
@@ -52,6 +80,11 @@
     var selectedLanguage = ""
     @JvmField
     var initialLanguage = ""
+    /**
+     * True once a row was tapped, in this instance or in the one it was recreated from. The stored
+     * language is read only while this is false.
+     */
+    private var hasUserPick = false
 
 
     /**
@@ -62,6 +95,7 @@
     ) {
         selectedIndex = item.xmlRes
         selectedLanguage = item.code
+        hasUserPick = true
         adapter.adapter.notifyDataSetChanged()
     }
 
@@ -96,6 +130,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that setupView finds the pick even if it is called
+        // from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LANGUAGE)) {
+            selectedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE, selectedLanguage)
+            selectedIndex = savedInstanceState.getInt(STATE_PICKED_LAYOUT)
+            hasUserPick = true
+        }
         super.onCreate(savedInstanceState)
         // The ViewModel survives recreation, so languages are loaded only when it holds none yet.
         if (viewModel.value.languagesView.value == null) {
@@ -103,40 +144,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is saved, so the next instance reads the stored language again.
+        if (hasUserPick) {
+            outState.putString(STATE_PICKED_LANGUAGE, selectedLanguage)
+            outState.putInt(STATE_PICKED_LAYOUT, selectedIndex)
+        }
+    }
+
     override fun setupView() {
         // When the intent has no such extra, toString() on the null result stores the text "null",
         // not an empty string.
         initialLanguage = intent.getStringExtra("key_select_language").toString()
-        selectedLanguage = SharedPrefs.getStringPref(baseContext, "LANGUAGE_KEYBOARD_SELECTED")
-        // An empty preference means nothing was saved yet, so English is assumed.
-        if (selectedLanguage == "") {
-            selectedLanguage = "LANGUAGE_KEYBOARD_EN"
+        // A pick restored by onCreate takes precedence over the stored language.
+        if (!hasUserPick) {
+            selectedLanguage = SharedPrefs.getStringPref(baseContext, "LANGUAGE_KEYBOARD_SELECTED")
+            // An empty preference means nothing was saved yet, so English is assumed.
+            if (selectedLanguage == "") {
+                selectedLanguage = "LANGUAGE_KEYBOARD_EN"
+            }
+            selectedIndex = layoutForLanguage(selectedLanguage)
         }
         // The activity is the lifecycle owner, so the observer is removed when the activity is
         // destroyed.
         viewModel.value.languagesView.observe(this, Observer(LanguageSelectHandler(this, 0)))
-        // Any code not listed also ends on the qwerty layout, so after this block selectedIndex
-        // always holds one of these layout ids.
-        when (selectedLanguage) {
-            "LANGUAGE_KEYBOARD_EN" -> selectedIndex = R.xml.keys_letters_qwerty
-            "LANGUAGE_KEYBOARD_VN" -> selectedIndex = R.xml.keys_letters_vn
-            "LANGUAGE_KEYBOARD_SPAIN" -> selectedIndex = R.xml.keys_letters_spanish_qwerty
-            "LANGUAGE_KEYBOARD_CHINA" -> selectedIndex = R.xml.keys_letter_china
-            "LANGUAGE_KEYBOARD_INDIA" -> selectedIndex = R.xml.keys_letter_persian
-            "LANGUAGE_KEYBOARD_FRANCE" -> selectedIndex = R.xml.keys_letters_french
-
-            "LANGUAGE_KEYBOARD_GERMANY" -> selectedIndex = R.xml.keys_letters_german
-            "LANGUAGE_KEYBOARD_ROMANIA" -> selectedIndex = R.xml.keys_letters_romanian
-            "LANGUAGE_KEYBOARD_TURKEY" -> selectedIndex = R.xml.keys_letters_turkish_q
-            "LANGUAGE_KEYBOARD_BULGARIA" -> selectedIndex = R.xml.keys_letters_bulgarian
-            "LANGUAGE_KEYBOARD_BENGALI" -> selectedIndex = R.xml.keys_letters_bengali
-            "LANGUAGE_KEYBOARD_JAPAN" -> selectedIndex = R.xml.keys_letter_japan
-            "LANGUAGE_KEYBOARD_KOREA" -> selectedIndex = R.xml.keys_letter_korea
-            "LANGUAGE_KEYBOARD_GREEK" -> selectedIndex = R.xml.keys_letters_greek
-            "LANGUAGE_KEYBOARD_SLOVENIA" -> selectedIndex = R.xml.keys_letters_slovenian
-            "LANGUAGE_KEYBOARD_LITHUANIA" -> selectedIndex = R.xml.keys_letters_lithuanian
-            else -> selectedIndex = R.xml.keys_letters_qwerty
-        }
 
         // The cast is needed because getViewBinding is declared to return plain ViewBinding; it
         // would fail if getViewBinding returned another binding type.
